This screen gives no diagnostics when something goes wrong. If the topic request fails, the error code and HTTP status are dropped and the user only sees a generic toast. A reply that is rejected or cannot be parsed looks the same as a network failure. A topic whose type has no detail screen, or a reply with an unexpected tag, is ignored without a trace. A topics_type that matches no tab leaves an empty screen with no explanation. Each of these cases should leave a clear log entry, and what the user sees should stay exactly as it is.

Today the request callbacks and the parser hide nearly everything that would explain a failure. onFailure receives ErrorCode, HttpCode and the request. It posts message 1 to the handler, hides the dialog and throws all three values away. gettopic returns false in two separate cases: when the "error" field is anything but "false", and when a JSONException is raised. In both cases it keeps neither the field's value nor the exception. OnSuccess then shows the same network toast for either case. So a server-side error, a missing key in the topic object and a real network failure all look the same to the user, and nothing reaches logcat.

OnSuccess has two more silent branches. When the parse succeeds but topictype is not "wan", nothing opens and the dialog is simply hidden. When the reply's tag does not compare equal to "get_topic", nothing happens at all, and the dialog stays up. That comparison uses == on strings, so it rests on string identity. A stuck dialog would most likely come from that branch, and at the moment nobody can tell that it was taken.

onCreate has a similar gap at the end of the suffix chain. If topics_type ends in none of chi, wan, gou, kan or all, no tab is checked and no adapter is set, and the screen is empty without explanation.

My plan is to log through android.util.Log with a TAG constant named after the class, and to add nothing else. I considered routing these cases through the handler with new message codes, but that would change what users see, and the task is diagnostics only. I also considered changing the tag check to equals. That is a fix in behaviour, not a diagnostic, so I leave the comparison alone and only log when it fails.

The entries are as follows. In onFailure, a warning names the request's tag, the topicid field and both codes. I guard the tag with a null check because this callback might be reached for a request that failed early. In gettopic's else branch, a warning reports the actual "error" value. Calling jo.getString("error") again there cannot throw, because the same call has just succeeded in the if; even if it did, the catch would still return false. The catch logs the JSONException together with the topicid, so the stack trace names the missing key. In OnSuccess, an info entry records a successful parse whose type opens no screen. A new else on the tag check warns about replies it does not handle. The unmatched topics_type case in onCreate gets a warning that includes the size of each category list, so the cause is visible: a bad extra, or an empty data set. The comment above OnSuccess about other types needs a short addition so that it stays true.

Nothing observable changes: return values, toasts, dialog handling and tab selection all stay the same. The one subtlety is that the topicid field holds the last requested id. If a user taps twice quickly, the id in an entry could belong to the second tap. That is acceptable for diagnostics.

Some examples. With a reply of {"error":"true"}, gettopic currently returns false silently. Afterwards it still returns false and logs "get_topic reply for topicid=42 has error=true", assuming topicid is 42. With a reply whose topic object lacks "photo_count", the present code returns false quietly; the new code logs the parse failure for that topicid with the JSONException attached. With a topics_type of "scenic_xyz" and, say, three chi topics and no others, the screen stays empty as before, but the log now reads "topics_type scenic_xyz matches no tab; chi=3, kan=0, wan=0, gou=0, no list shown". A failure passing ErrorCode "timeout" and HttpCode 0 still shows the network toast, and it now also logs both values.

A Robolectric test, in the style the existing activity tests probably use, can start the activity with a topics_type that matches no suffix. Through the log shadow it can assert that one warning under the class's tag contains that topics_type, and that the list has no adapter. A second case can feed OnSuccess a reply with error "true" and check for the warning while the toast stays the network one.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class TopicMoreListActivity extends Activity implements YWDAPI.RequestCallback{
+	private static final String TAG = "TopicMoreListActivity";
+
 	private ListView lv_more;
 
 	private TextView tv_title;
@@ -195,6 +198,10 @@
 		}else if(topics_type.endsWith("all")){
 			listTopics(topics_all);
 			rbtn_list_bottom_all.setChecked(true);
+		}else{
+			Log.w(TAG, "topics_type " + topics_type + " matches no tab; chi=" + topics_chi.size()
+					+ ", kan=" + topics_kan.size() + ", wan=" + topics_wan.size()
+					+ ", gou=" + topics_gou.size() + ", no list shown");
 		}
 	}
 
@@ -273,10 +280,13 @@
 				requ_type = 1;
 				z = true;
 			} else {
+				Log.w(TAG, "get_topic reply for topicid=" + topicid + " has error="
+						+ jo.getString("error"));
 				z = false;
 			}
 
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not parse get_topic reply for topicid=" + topicid, e);
 			z = false;
 		}
 		return z;
@@ -285,6 +295,9 @@
 	@Override
 	public void onFailure(String ErrorCode, int HttpCode, YWDAPI.Request request) {
 		// Hides the dialog that listTopics showed before the request.
+		Log.w(TAG, "Request " + (request != null ? request.getTag() : null)
+				+ " for topicid=" + topicid + " failed: errorCode=" + ErrorCode
+				+ ", httpCode=" + HttpCode);
 		handler.sendMessage(handler.obtainMessage(1));
 		DialogFactory.hideRequestDialog();
 	}
@@ -292,7 +305,7 @@
 	@Override
 	public void OnSuccess(JsonObject json, YWDAPI.Request request) {
 		// A successful parse opens TeSeDetailActivity only when the tapped topic's type is "wan";
-		// for other types only the dialog is hidden.
+		// for other types only the dialog is hidden and the skipped type is logged.
 		if(request.getTag() == "get_topic"){
 			if (gettopic(json.toString())) {
 					Bundle setBundle = new Bundle();
@@ -303,6 +316,9 @@
 						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						intent.putExtras(setBundle);
 						startActivity(intent);
+					} else {
+						Log.i(TAG, "Topic " + topicid + " has type " + topictype
+								+ "; no detail screen opened");
 					}
 			} else {
 				// A parse failure or an "error" field other than "false" reuses the
@@ -310,6 +326,8 @@
 				handler.sendMessage(handler.obtainMessage(1));
 			}
 			DialogFactory.hideRequestDialog();
+		} else {
+			Log.w(TAG, "Ignoring reply for unexpected tag " + request.getTag());
 		}
 	}
 }
